The loops that build the rows for the collection list and the subcategory list fetch the same entry by position again and again, which buries the selection and skipping rules. Make both loops easy to read, with exactly the same rows, order and pre-selection as today.

Both loops count with an index that serves only to fetch the current entry. In the collection loop `collections.get(i)` appears five times: twice to build the `SortItem`, once in the name comparison, once in the visibility check and once when `chosenCollection` is assigned. The subcategory loop also has five lookups, two of them in the null check alone. The position itself never matters, yet a reader has to confirm that every `get(i)` means the same object before the actual rules become clear.

I iterate over the entries directly and give each one a name, `collection` and `subCategory`. Copying the entry into a local at the top of an indexed loop would also remove the repetition, but it would keep a counter nobody needs. Folding both loops into one shared helper looks tempting, but their rules differ: one falls back to visible entries and records a choice, while the other skips incomplete entries. A helper would need switches for that and would be harder to follow than two short loops.

The behaviour has to hold in the odd cases too. With no initial collection and visibility false, true, true, the present loop marks the second and third rows and leaves the third in `chosenCollection`; the new loop visits the same entries in the same order and does the same. For subcategories holding a null followed by an entry whose inner name is "News", with "news" selected, the null gets no row and "News" is marked, before and after. `getSubCategory()` is still checked for null before its name is read.

Direct iteration would fail if a list were changed while it is being walked, but neither loop body changes the list it walks. `FilterActivity` sets the lists and reads the selected collection back, so the last visible entry winning is worth pinning in a test, together with case-insensitive matching and the skipped null entry.

@@ -152,17 +152,17 @@
             // Setting up the list & adapter for selecting collections
             ArrayList<SortItem> categoryItems = new ArrayList<SortItem>();
 
-            for (int i = 0; i < collections.size(); i++) {
-                SortItem item = new SortItem(collections.get(i).name, collections.get(i));
+            for (Collection collection : collections) {
+                SortItem item = new SortItem(collection.name, collection);
                 // The initial collection is matched by name, ignoring case.
-                if (initialCollection != null && initialCollection.getName().equalsIgnoreCase(collections.get(i).name)) {
+                if (initialCollection != null && initialCollection.getName().equalsIgnoreCase(collection.name)) {
                     item.setSelected(true);
                 }
                 // Without an initial collection, every visible entry is marked and the last
                 // visible one becomes chosenCollection. Example: visibility false, true, true
                 // marks items 2 and 3 and chooses the third.
-                if (initialCollection == null && collections.get(i).isVisible() ) {
-                    chosenCollection = collections.get(i);
+                if (initialCollection == null && collection.isVisible()) {
+                    chosenCollection = collection;
                     item.setSelected(true);
                 }
                 categoryItems.add(item);
@@ -216,14 +216,14 @@
             }
             categoryItems.add(all);
 
-            for (int i = 0; i < subCategories.size(); i++) {
+            for (SubCategory subCategory : subCategories) {
                 // Null entries and entries without an inner subcategory get no row.
-                if ((subCategories.get(i) != null) && (subCategories.get(i).getSubCategory() != null)) {
-                    SortItem item = new SortItem(subCategories.get(i).getSubCategory().name, subCategories.get(i));
+                if ((subCategory != null) && (subCategory.getSubCategory() != null)) {
+                    SortItem item = new SortItem(subCategory.getSubCategory().name, subCategory);
                     if (selectedSubCategory != null) {
                         // Matched by name ignoring case, so entries with equal names are all
                         // marked.
-                        if (selectedSubCategory.getName().equalsIgnoreCase(subCategories.get(i).getSubCategory().name)) {
+                        if (selectedSubCategory.getName().equalsIgnoreCase(subCategory.getSubCategory().name)) {
                             item.setSelected(true);
                         }
                     }
